The accessory bill list can send the server a different query from the one the filter bar shows. Confirming the drawer merges the new filters into the old ones, so a department or date cleared in the drawer keeps filtering the list while its chip is hidden. The refresh event throws away all filters and the keyword but leaves the chips and search text on screen. Load-more sends whatever is typed in the search box, so page 2 can belong to a different search than page 1. Every request should match what the user sees, and later pages should continue the query of page 1.

Today every request goes through one field, jsonObject. initData replaces it with an empty object. The drawer callback calls putAll with the drawer's object and then writes "keyWords". The search button, pull-to-refresh and load-more each write "keyWords" into that same object before calling viewModel.getAccBillList. Because nothing rebuilds the object apart from initData, it collects state from every earlier interaction, and three different problems come from that.

The first is the drawer merge. putAll overwrites the keys the new object has and keeps the ones it lacks. The callback decides the chips from the startTime, endTime and dept arguments it is given, so after a second confirmation the chips show only what was just chosen. The query, however, still holds keys from the first confirmation. Suppose the first confirmation brings a department key and the second, after the user clears the department, brings an object without it. The type chip is hidden, yet the department key is still in jsonObject and the list stays filtered by it. The only ways out today are the reset button or the refresh event, and both go through initData.

The second is the refresh event. onEventBusMsg calls initData, which swaps in an empty object and asks for page 1 and the tags. Nothing there touches filterDateResult, filterTypeResult, filterReset or the search view. After the event the user therefore sees chips and perhaps a keyword that are no longer applied. The list is unfiltered, but the screen claims otherwise. The reset button has the same call to initData, but it first hides the chips and clears the search view, so its screen and its query agree.

The third is load-more. onLoadMore writes the current text of the search box into "keyWords" before asking for page (itemCount / PAGE_NUM) + 1. If the user loads page 1 with no keyword, then types "abc" without pressing search and scrolls down, page 2 is requested with keyWords "abc" and its rows are appended to the unfiltered page 1. The page number also comes from the row count of the old query, so it counts positions in one result set while fetching from another.

My fix separates two pieces of state. One field, filterObject, holds the filters of the last confirmed drawer and nothing else. A second field, currentQuery, is the query behind the rows now on screen. A private helper, loadFirstPage, builds a new JSONObject, copies filterObject into it, adds "keyWords" when a keyword is given, stores the result as currentQuery and requests page 1. The drawer callback replaces filterObject with a copy of the confirmed object instead of merging, and then calls the helper with the search text. The search button passes its key, pull-to-refresh passes the search box text, and initData empties filterObject and passes null. Load-more no longer writes anything. It sends currentQuery as it is, with the same page calculation as before.

I considered a smaller fix: clear jsonObject before putAll in the drawer callback. That would only solve the merge. Load-more would still pick up unsubmitted text, and the event would still drop filters behind the chips' backs. With a single mutable object there is no record of which keyword produced the rows on screen, and load-more needs exactly that. Keeping the drawer filters apart from the page-1 query gives every entry point the same path and gives load-more a stable object to reuse.

The refresh event now calls loadFirstPage with the search box text and still requests the "SALE_YB" conditions, so it reloads page 1 and the tags as before. The difference is that it keeps the filters and keyword the chips and search box show. The event name suggests a request to show fresh data after a change elsewhere, not to reset the screen. The reset button already offers the reset, and it keeps working because it clears the visible state and then calls initData, which now empties filterObject.

I copy the drawer's object rather than keeping a reference. The drawer is created once in initView and reused between openings, so it probably keeps and edits the same JSONObject internally. A stored reference would then change while the user moves chips in the open drawer, before anything is confirmed. The copy costs one small map.

initData used to send an empty object with no "keyWords" key at all. To keep that first request exactly as it is, loadFirstPage leaves the key out when the keyword is null, and initData passes null. The search button, drawer and pull-to-refresh always pass the text they passed before, so the key is present for them as it was. Drawer keys are copied first and "keyWords" is written afterwards, which keeps the old order in which the search text wins over anything the drawer sends under that name.

The keyword parameter is a CharSequence. The search listener hands over a String, and getEditText is already passed to TextUtils.isEmpty and stored as a value in the query. Accepting CharSequence lets both callers hand their values over unchanged, and the value stored in the query is the same one that was stored before.

Both new fields start as empty objects at declaration. initData still sets them up before the first request, but load-more and the refresh listener now read currentQuery and filterObject rather than a field that only exists once initData has run. The class comment's warning about that ordering therefore no longer applies, and I rewrite the comment to describe the new flow. I also update the comments on the drawer callback, the event handler, the reset button, refresh and load-more, since each describes the shared object or the merge.

Two examples show the result. Confirming the drawer first with a department and then with it cleared now sends a query without the department key, so the list and the hidden chip agree. Loading page 1 with no keyword, typing "abc" and scrolling now asks for page 2 of currentQuery, which has an empty keyword, so the appended rows continue the same search. A later pull-to-refresh picks up "abc" and makes it the new currentQuery, which is what that comment promises.

Edge cases I check: a drawer that confirms an empty object now clears every drawer filter, where before it changed nothing. A response for page 1 still replaces the rows and later pages still append, because getAccBillListResult is untouched. The viewModel may write paging fields into the object it is given. For page-1 requests that no longer matters because each gets a new object, and for load-more it behaves as before because the same object is reused.

A test should confirm the drawer twice with different key sets and assert that the second request lacks the dropped keys. It should load page 1, change the search text without submitting, trigger load-more and assert the keyword sent equals page 1's. It should send the refresh event with filters set and assert they are still in the request, and it should check that reset followed by a request sends an empty query without "keyWords".

@@ -2,11 +2,11 @@
  * Shows a paged, filterable list of accessory bill records, with rows loaded through
  * XsgwCarAccBillViewModel and filter tag groups through PmCommonViewModel. initViewModule
  * registers the observers, initView builds the filter drawer and the row adapter, and initData
- * creates a fresh query object and requests page 1 and the tags. The drawer, search box, reset
- * button, pull-to-refresh and load-more all write into that one shared jsonObject and request a
- * page. Every list response lands in getAccBillListResult, which replaces the rows for page 1 and
- * appends them otherwise. The listeners and the drawer callback read jsonObject, so initData must
- * have run before any of them fires.
+ * clears the drawer filters and requests page 1 and the tags. The drawer, search box, reset
+ * button, pull-to-refresh and the refresh event all build a fresh page-1 query from the last
+ * confirmed drawer filters and a keyword, and load-more reuses the query of the loaded page 1.
+ * Every list response lands in getAccBillListResult, which replaces the rows for page 1 and
+ * appends them otherwise.
  */
 package com.cyleren.base.potential.activity.guwen.carAccBill;
 
@@ -85,21 +85,27 @@
      */
     private int PAGE_NUM = 20;
     /**
-     * Shared query sent with every list request. initData replaces it, and drawer filters are
-     * merged into it with putAll, so a filter stays in place until the next initData. The
-     * "keyWords" entry is rewritten from the search box before each request.
-     */
-    private JSONObject jsonObject;
+     * Filters from the last confirmed drawer, copied whole. Each confirmation replaces it, so a
+     * filter cleared in the drawer no longer reaches the server, and initData empties it.
+     */
+    private JSONObject filterObject = new JSONObject();
+    /**
+     * Query behind the rows currently shown. Every page-1 request builds a new one from
+     * filterObject and a keyword, and load-more sends this same object so that later pages match
+     * page 1.
+     */
+    private JSONObject currentQuery = new JSONObject();
     /**
      * 收到刷新事件时重新加载数据
      */
     @Subscribe
     public void onEventBusMsg(String msg) {
         Timber.i(msg);
-        // The refresh event goes through initData, so it reloads page 1 and also drops any active
-        // filters and keywords.
+        // The refresh event reloads page 1 and the tags but keeps the drawer filters and the
+        // search text, so the list still matches the chips and the search box.
         if (msg.equals("pm_gw_jp_refresh")) {
-            initData();
+            loadFirstPage(viewBinding.rlSearch.searchView.getEditText());
+            pmCommonViewModel.getCondition("SALE_YB");
         }
     }
     /**
@@ -170,8 +176,8 @@
         viewBinding.submit.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         customerDrawerPopupView = new CustomerDrawerPopupView(this, true);
         // When the drawer is confirmed, this updates the date and type chips and the reset button,
-        // then merges the drawer's filters and the current search text into the shared query and
-        // reloads page 1.
+        // then replaces the stored drawer filters with the confirmed ones and reloads page 1 with
+        // them and the current search text.
         customerDrawerPopupView.setCallBackListener2(new CustomerDrawerPopupView.OnClickCallBackListener2() {
             @Override
             public void OnClickButton(View view, String startTime, String endTime, JSONObject jsonObject, String dept) {
@@ -202,11 +208,12 @@
                 }
 
                 customerDrawerPopupView.dismiss();
-                // putAll overwrites matching keys but keeps any earlier keys that the new filter
-                // object does not contain.
-                CarAccBillListActivity.this.jsonObject.putAll(jsonObject);
-                CarAccBillListActivity.this.jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                viewModel.getAccBillList(CarAccBillListActivity.this.jsonObject, 1);
+                // The confirmed object replaces the earlier filters instead of being merged into
+                // them, so keys the drawer no longer sends are dropped. It is copied in case the
+                // drawer keeps changing its own object.
+                filterObject = new JSONObject();
+                filterObject.putAll(jsonObject);
+                loadFirstPage(viewBinding.rlSearch.searchView.getEditText());
             }
         });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -310,10 +317,24 @@
      */
     @Override
     public void initData() {
-        // A fresh object drops all drawer filters and keywords before page 1 is requested.
-        jsonObject = new JSONObject();
-        viewModel.getAccBillList(jsonObject, 1);
+        // Dropping the stored filters and passing no keyword gives the same unfiltered query as a
+        // first start.
+        filterObject = new JSONObject();
+        loadFirstPage(null);
         pmCommonViewModel.getCondition("SALE_YB");
+    }
+
+    /**
+     * Builds a new query from the stored drawer filters and the given keyword and requests page 1
+     * with it. A null keyword leaves "keyWords" out of the query.
+     */
+    private void loadFirstPage(CharSequence keyWords) {
+        currentQuery = new JSONObject();
+        currentQuery.putAll(filterObject);
+        if (keyWords != null) {
+            currentQuery.put("keyWords", keyWords);
+        }
+        viewModel.getAccBillList(currentQuery, 1);
     }
 
     /**
@@ -335,7 +356,7 @@
             customerDrawerPopupView.setTagData(tagGroupBeans);
         });
         // Clears the chips, the search text and the drawer dates, then reloads through initData,
-        // which also discards the merged filters.
+        // which also discards the stored drawer filters.
         viewBinding.rlSearch.filterReset.setOnClickListener(v -> {
             viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
             viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
@@ -348,18 +369,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh keeps the current filters and picks up whatever is typed in the
-                // search box now, even if it was never submitted.
-                CarAccBillListActivity.this.jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
-                viewModel.getAccBillList(CarAccBillListActivity.this.jsonObject, 1);
+                // search box now, even if it was never submitted. That text then becomes the
+                // keyword that load-more uses.
+                loadFirstPage(viewBinding.rlSearch.searchView.getEditText());
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                CarAccBillListActivity.this.jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                // Later pages reuse the query of the loaded page 1, so text typed but not yet
+                // submitted cannot mix rows of two different searches.
                 // The next page number comes from the rows already loaded: 40 rows gives 40 / 20 +
                 // 1 = 3. This assumes every earlier page was full.
-                viewModel.getAccBillList(CarAccBillListActivity.this.jsonObject, ((adapter.getItemCount() / PAGE_NUM) + 1));
+                viewModel.getAccBillList(currentQuery, ((adapter.getItemCount() / PAGE_NUM) + 1));
             }
         });
         viewBinding.rlSearch.searchView.setOnClickSearchListener(new SearchView.OnSearchViewListener() {
@@ -367,8 +389,7 @@
             public void onButtonClick(String key) {
                 // The search button uses the key it is given and restarts at page 1. The reset
                 // button stays visible if any keyword, date chip or type chip is active.
-                CarAccBillListActivity.this.jsonObject.put("keyWords", key);
-                viewModel.getAccBillList(CarAccBillListActivity.this.jsonObject, 1);
+                loadFirstPage(key);
                 viewBinding.rlSearch.filterReset.setVisibility(!TextUtils.isEmpty(key) ||
                         viewBinding.rlSearch.filterDateResult.getVisibility() != View.GONE ||
                         viewBinding.rlSearch.filterTypeResult.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
